The reflection helpers can read a public field of an object that is only known by class name, but they cannot write one. Code that builds a structure through reflection, such as a point created with newInstance, has no way to fill in its fields before passing it on to a static call. Writing a public field by name should be possible, with failures reported the same way reads are.

Today the only field access is getFiledValue. It looks the name up with getField, reads it with Field.get, prints any NoSuchFieldException, SecurityException or IllegalAccessException, and returns null. That covers reading back results. The program's callers already use it on objects whose classes they cannot reference at compile time, for example reading x and y from a point built with newInstance after a static call has filled it. The reverse direction is missing. A caller holding such an object cannot set x before handing it to a static method, because its type is only an Object and there is no helper to assign a field by name. The file header also says the helpers find fields, not that they write them.

I want a counterpart, setFieldValue(obj, name, value), placed next to the getter and built the same way: getField for lookup, which covers public fields including inherited ones, then Field.set. I keep the getter's error style and print each exception with System.out.println, rather than using Log.e as the class-loading helpers do, so both field helpers report failures the same way. A setter has no value to return, so it returns a boolean instead of null: true when the assignment happens, false after printing the exception. Returning void would leave callers unable to tell a silent failure from success. Throwing would break the file's rule that errors are reported and execution continues. I also considered a variant that uses getDeclaredField with setAccessible to reach non-public fields. But the getter deliberately sticks to public fields, and the two should find the same set of names.

Field.set brings one failure the getter does not face. It throws IllegalArgumentException when the value does not fit the field. That happens for null into a primitive field, or for a Long into an int field, since unboxing only allows widening. A Short into an int field is accepted, because the short widens to int. A final field gives IllegalAccessException even when it is public. Both are caught, printed, and turned into false, and the javadoc says so. Nothing existing changes. getFiledValue, newInstance, CallStaticFunction and findClass keep their signatures and behaviour, so every current call still compiles and gets what it gets now. Only the header comment is adjusted so it mentions writing fields and the false return.

Some examples. For a point with public int fields x and y, setFieldValue(pt, "x", 10) returns true, and a later getFiledValue(pt, "x") gives 10 instead of the 0 the fresh instance held. setFieldValue(pt, "z", 1) prints a NoSuchFieldException and returns false. setFieldValue(pt, "x", 10L) prints an IllegalArgumentException and returns false, leaving x unchanged. Under the present code none of these calls is possible at all.

A test should pin down a round trip through getFiledValue, the false result for a missing name, for a final field and for a mismatched boxed type, and the acceptance of a widening value such as a Short into an int field.

@@ -1,7 +1,7 @@
 /*
- * Thin reflection helpers that find classes, public fields and public static methods by name; for
- * the exceptions they catch, they log or print the error and go on, returning null where no result
- * was obtained.
+ * Thin reflection helpers that find classes, read and write public fields and call public static
+ * methods by name; for the exceptions they catch, they log or print the error and go on, returning
+ * null (or false from the field setter) where no result was obtained.
  */
 package oms.ods;
 
@@ -34,6 +34,30 @@
 			System.out.println(e);		
 		}		
 		return res;	
+	}
+
+	/**
+	 * Counterpart of getFiledValue: assigns value to a public field found with getField. A primitive
+	 * field takes its wrapper or a widening one (an Integer or a Short for an int field); a missing or
+	 * final field, or a value that does not fit, prints the exception and returns false.
+	 */
+	public static boolean setFieldValue(Object obj, String objValue, Object value) {
+		Class c = obj.getClass();
+		Field f;
+		try {
+			f = c.getField(objValue);
+			f.set(obj, value);
+			return true;
+		} catch (NoSuchFieldException e) {
+			System.out.println(e);
+		} catch (SecurityException e) {
+			System.out.println(e);
+		} catch (IllegalAccessException e) {
+			System.out.println(e);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e);
+		}
+		return false;
 	}
 
 	/**
